Binding a recommended doctor card is harder to read than it should be. The same list entry is checked for null twice, the blank card is spelled out in two branches, and name, department and organisation each repeat the same null handling. Please simplify this so each rule is stated once, making card changes less error-prone. What every card displays must stay exactly as it is today.

In `onBindViewHolder` the present code asks `mData.get(position) != null`, then fetches the same entry again into `obj` and asks `obj != null`. Both questions concern the same element, so with an ordinary list that nobody alters between the two calls, the inner `else` can never run. It still carries a full copy of the blank card: default picture and three empty texts. Anyone who adds a field to the card has to work out which of the two fallbacks matters, or update both. Inside the inner branch, name, department and organisation each take five lines to say that a null value is shown as an empty string.

I fetch the entry once into `obj`, test it once, and let the outer `else` be the only fallback for a missing doctor. It already begins by setting `R.drawable.common_staffimg` and clearing the name, so nothing new is needed there. For the three texts I add a small private helper, `textOrBlank`, which returns its argument or an empty string. It takes and returns `CharSequence`, since that is what `setText` accepts, and the bean getters probably return `String`, which fits.

I could pass the getters' values straight to `setText`, because `TextView` treats null as empty text. I prefer to keep the substitution explicit: the comment above the block promises blanks for null values, and the code should show that without relying on the reader knowing the widget's behaviour. I also leave the picture's `if`/`else` as it is. Its two branches make different calls, one through `GlideUtils` and one through `setImageResource`, and the pattern occurs only once among the populated fields, so a helper would just move it elsewhere.

Take a doctor whose name is "Name A", whose department is null and whose icon is null. Today the default picture is set, the name shows "Name A", and the department goes through its own `else` and becomes "". With the new lines the picture branch does the same, `textOrBlank("Name A")` returns "Name A", and `textOrBlank(null)` returns "". For a null list entry, the present code fails the first check and lands in the outer `else`; the new code fails its single check and lands in that same branch. An empty string that is not null passes through unchanged in both.

Every field must still be written on each bind, because holders are recycled and a skipped field would keep the previous doctor's text. The three `setText` calls are unconditional within the populated branch, so that holds. The position tag is still set after the whole block for either kind of entry, so the click listener that `InitActivity` registers should keep receiving the same positions. A test worth having binds one holder first to a fully filled doctor, then to one with null texts, then to a null entry, and checks that the texts are blank after each of the last two binds.

@@ -73,39 +73,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every field is written on each bind, with blanks or the default picture for null values,
         // so a recycled holder never keeps a previous doctor's data.
-        if (mData.get(position) != null){
-            DoctorsBean obj = mData.get(position);
-            if (obj != null){
-                if (obj.getSTAFF_ICON() != null){
-                    GlideUtils.loadUnCropImage(m_activity, obj.getSTAFF_ICON(), true, holder.doctorimg, R.drawable.common_staffimg);
-                } else {
-                    holder.doctorimg.setImageResource(R.drawable.common_staffimg);
-                }
-
-                if (obj.getSTAFF_NAME() != null){
-                    holder.doctorname.setText(obj.getSTAFF_NAME());
-                } else {
-                    holder.doctorname.setText("");
-                }
-
-                if (obj.getDEP_NAME() != null){
-                    holder.doctordep.setText(obj.getDEP_NAME());
-                } else {
-                    holder.doctordep.setText("");
-                }
-
-                if (obj.getORG_NAME() != null){
-                    holder.doctororg.setText(obj.getORG_NAME());
-                } else {
-                    holder.doctororg.setText("");
-                }
-
+        DoctorsBean obj = mData.get(position);
+        if (obj != null){
+            if (obj.getSTAFF_ICON() != null){
+                GlideUtils.loadUnCropImage(m_activity, obj.getSTAFF_ICON(), true, holder.doctorimg, R.drawable.common_staffimg);
             } else {
                 holder.doctorimg.setImageResource(R.drawable.common_staffimg);
-                holder.doctorname.setText("");
-                holder.doctordep.setText("");
-                holder.doctororg.setText("");
             }
+            holder.doctorname.setText(textOrBlank(obj.getSTAFF_NAME()));
+            holder.doctordep.setText(textOrBlank(obj.getDEP_NAME()));
+            holder.doctororg.setText(textOrBlank(obj.getORG_NAME()));
         } else {
             holder.doctorimg.setImageResource(R.drawable.common_staffimg);
             holder.doctorname.setText("");
@@ -116,6 +93,11 @@
         // The tag holds the position from the most recent bind; onClick casts it back to int, so
         // binding must happen before a row can be clicked.
         holder.itemView.setTag(position);
+    }
+
+    // A null value is shown as an empty text.
+    private static CharSequence textOrBlank(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
